On the teacher session detail screen, assignments never appear. The assignment list is hidden when the screen opens, and when the server returns assignments they are loaded into that hidden list, which stays hidden. A principal looking at a session therefore cannot tell that the teacher set any assignments, although the app has already fetched them.

Once a successful reply contains at least one assignment, the list should become visible. Until then, and when the reply contains no assignments or reports failure, it should keep taking up no space, as it does today. Existing messages stay as they are.

The assignment view is prepared in onCreate like a normal list, with a fixed-size hint and its own LinearLayoutManager, and is then set to View.GONE. When a reply arrives with status true, the success branch stores the data, builds a ListSessionTeacherAssignmentAdapter, attaches it and calls notifyDataSetChanged. Nothing in that branch touches visibility, so the adapter ends up on a view that takes no part in layout. The old comment there even speaks of making the view visible later, but that step never follows in the branch.

So the cause is a missing last step, not a wrong request or wrong binding. The request goes out with the routine id, user id, school id and token, the reply is unpacked, and the rows are ready. I still have to check that no other code changes this view's visibility, but probably none does, since the natural moment for it is exactly this callback.

The shortest fix would be to drop the GONE call in onCreate. I don't want that. Hiding the view while there is nothing to show is sensible on a screen with several lists, and depending on the layout an always-visible empty view could leave a blank area. Removing the request is the other extreme, but the branch plainly means to present the data. Revealing the view at the point where the rows are known to exist keeps the quiet start and completes the job, so setVisibility(View.VISIBLE) belongs right after the adapter is attached.

The condition needs some care. A true status says the server accepted the request, not that there are assignments. I reveal the view only when listSessionTeacherAssignmentData is non-null and not empty. The null half matters more than it first seems: today a successful reply without a data list is harmless, because a GONE RecyclerView is not laid out and so does not ask its adapter for rows. If it were visible, the adapter would probably call size() on null and crash. Making the view visible must not turn a harmless reply into a crash.

Take a reply with status true and two assignments. Under the present lines the adapter wraps both, the view stays GONE, and the user sees nothing, not even a toast. Under the new lines the same adapter is attached, the list is not empty, and the view becomes VISIBLE with two rows to draw. Now take status true with an empty list: at present the view is GONE, and afterwards it is still GONE, because isEmpty() is true and the reveal is skipped.

The false-status branch keeps its toast with the server's message and does not reveal anything, so the view remains as onCreate left it. I don't add a matching call that sets GONE for empty data, because the view already starts in that state and this request is the one that fills it. The fixed-size hint is no obstacle either: moving a view from GONE to VISIBLE requests a layout by itself, so the rows are measured at that point.

Three comments have to follow the behaviour. The one in onCreate says the view takes no space until its visibility is changed, without saying when; it should name the condition. The one above the request only mentions the list that onCreate hid, and the one in the success branch describes a later reveal as a mere possibility. The file header should also say that this view alone starts hidden. Callers need nothing new: ShowSessionTeacherAdapter opens this screen with an ordinary Intent for the class, and that keeps working unchanged.

A test should pin down four replies: two assignments give VISIBLE and an adapter holding both, while an empty list, a missing list and a false status all leave the view GONE. The false case should also still show the server's message. Since these rows have probably never been drawn on this screen, I also want to look at them once on a device, to check that the item layout fits beside the other lists.

@@ -3,7 +3,8 @@
  * quiz. onCreate reads the user id, token and school id from the default SharedPreferences and
  * takes the session from the "session_teacher" Parcelable extra. Its map routine id keys four
  * independent IAPIService requests. Each request fills only its own data list, adapter and
- * RecyclerView, and replies may come back in any order. The four callbacks share the status and
+ * RecyclerView, and replies may come back in any order. The assignment view alone starts hidden
+ * and appears once its reply carries at least one row. The four callbacks share the status and
  * message fields and the same error handling: the server message as a toast when the flag is
  * false, fixed toasts for HTTP errors, and the throwable's message on network failure.
  */
@@ -139,8 +140,9 @@
         rvListSessionTeacherAssignment.setHasFixedSize(true);
         RecyclerView.LayoutManager glindikator  = new LinearLayoutManager(getApplicationContext());
         rvListSessionTeacherAssignment.setLayoutManager(glindikator);
-        // The assignment list starts as GONE; its adapter is still set when its reply arrives, so
-        // it holds data while taking no layout space until its visibility is changed.
+        // The assignment list starts as GONE and takes no layout space until its reply brings at
+        // least one assignment; listSessionTeacherAssignment() makes it visible then. An empty or
+        // failed reply leaves it hidden.
         rvListSessionTeacherAssignment.setVisibility(View.GONE);
 
         rvListSessionTeacherCourse              = findViewById(R.id.rv_list_session_teacher_course);
@@ -219,7 +221,8 @@
 
     /**
      * Same request shape and branching as the attendance call, but its result goes to the list
-     * that onCreate hid.
+     * that onCreate hid, so a successful reply with at least one assignment also makes that list
+     * visible. In every other case the list stays hidden.
      */
     private void listSessionTeacherAssignment(){
         Call<ListSessionTeacherAssignmentResponse> call = mApiService.getListSessionTeacherAssignment(sdMapRoutineId,id,sdSchoolId,token);
@@ -233,12 +236,18 @@
                     message = listSessionTeacherAssignmentResponse.getMessage();
 
                     if (status){
-                        // The data is bound even though the view is GONE, so making the view
-                        // visible later shows it without a new request.
+                        // The data is bound while the view is still GONE; the view is shown
+                        // afterwards, and only if there is something to show.
                         listSessionTeacherAssignmentData     = response.body().getData();
                         listSessionTeacherAssignmentAdapter  = new ListSessionTeacherAssignmentAdapter(ShowSessionTeacherDetailActivity.this, listSessionTeacherAssignmentData);
                         rvListSessionTeacherAssignment.setAdapter(listSessionTeacherAssignmentAdapter);
                         listSessionTeacherAssignmentAdapter.notifyDataSetChanged();
+
+                        // A true flag does not promise any rows. With missing or empty data the
+                        // view stays GONE, so it is never laid out around a null list.
+                        if (listSessionTeacherAssignmentData != null && !listSessionTeacherAssignmentData.isEmpty()){
+                            rvListSessionTeacherAssignment.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         Toast.makeText(ShowSessionTeacherDetailActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
